Let an event's firing time distribution be given in a time unit other than seconds.

Drawn firing times are always read as seconds today. A timer that fires after days or hours therefore only works if every parameter of its distribution is rescaled by hand, which is easy to get wrong and hard to read back.

It should be possible to state, and read back, the unit for each event, and the firing delay should respect it, including units shorter than a millisecond. Events that state no unit must keep using seconds. A null unit should be refused immediately with an IllegalArgumentException.

The firing delay is computed in getFiringDelay. With no distribution it returns 0; otherwise it hands the simulation's random source to the distribution, draws one number, multiplies it by 1000, casts to long and clips negatives to zero. The factor 1000 is the whole of the unit handling: the number is taken as seconds, and the comment above the method says so. The fields hold only the type code and the distribution, so nothing on the event can say that the numbers mean something else.

That is awkward for the timers a process model tends to contain, such as a reminder after three days or an escalation after a few hours. A distribution centred on 3 that is meant as days yields a delay of 3000 ms, which is plausible enough to go unnoticed. The only way round it is to rescale every parameter beforehand, and for a distribution with a spread and bounds that means several numbers that must all agree. The event is the place that interprets the draw, so the unit belongs next to the distribution it describes.

I use the standard TimeUnit for this rather than a bare multiplier. A multiplier would be shorter, but a caller would have to know whether it converts to seconds or to milliseconds, and the value would say little when read back. Putting the unit inside Distribution is the other candidate, but that type belongs to a general analysis package and probably serves quantities that are not times at all. I also leave setFiringTimeDistribution with its single argument, so existing callers are untouched; the unit is a separate property that stays in place when the distribution is replaced.

The conversion needs some care. The obvious firingTimeUnit.convert or toMillis calls take a long, so a draw of 2.5 hours would lose its half before it is scaled. Asking for toMillis(1) and multiplying by that keeps the fraction, but gives 0 for microseconds and nanoseconds, so every such event would fire at once whatever it drew. I therefore take toNanos(1), divide by a double constant of one million, and multiply the draw by the result. The cast to long happens only at the end, as it does now.

For seconds the factor is 1000000000 / 1000000.0, which is exactly 1000.0. A draw of 3 gives 3000 both before and after, and a draw of 2.5 gives 2500. random() probably returns a double, in which case the arithmetic for the default unit is identical to the present one. With the unit set to days, the factor is 86400000.0 and the same draw of 3 gives 259200000 ms, where the present lines can only give 3000. With microseconds, a draw of 1500 becomes 1.5 and is cut to 1 ms.

Negative draws keep their meaning. The factor is always positive, so -2 hours becomes -7200000 and Math.max turns it into 0, just as -2 seconds does today. There is still exactly one draw per call and the random source is set in the same way, so a seeded simulation consumes its random numbers in the same order. Very large products saturate at the top of the long range through the cast, as they already can; larger units only reach that point with smaller draws, and I add no cap for it.

The subclasses need little thought. The attached and intermediate events take their delay from getFiringDelay, and the start event ends in super.getFiringDelay(), so all of them follow the unit without changes of their own. The start event also compares the upper bound of the distribution with zero, and a positive scale cannot change the sign of a bound, so that test still holds for any unit. Code that builds events has to work with this class, not just the Event interface, to set the unit; whether the interface should offer it too can be settled separately.

A null unit is refused in the setter with an IllegalArgumentException. Otherwise the mistake would only surface as a NullPointerException in the middle of a run, far from the code that configured the event. The field starts as seconds, and its initializer runs before the constructor body calls setType, so an overridden setType already finds a valid unit.

Tests should pin the default first: a distribution that always yields 3 gives 3000 with no unit stated. Then the same distribution in days gives 259200000, 2.5 in hours gives 9000000, and 1500 in microseconds gives 1 rather than 0. A constant -2 in hours should give 0, an event without a distribution should give 0 whatever its unit, and a null unit should throw and leave the previous one in force. The comments that speak of seconds, and the class comment listing what the base holds, need to be brought into line as well.

@@ -10,14 +10,18 @@
 import com.alvilin.simulation.bpd.worker.Event;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base of the simulated events: the type code and the firing time distribution. An event passes
- * the token straight on unless a subclass waits first.
+ * Base of the simulated events: the type code and the firing time distribution with the unit its
+ * values are given in. An event passes the token straight on unless a subclass waits first.
  */
 public abstract class EventImpl extends SimBPDFlowObjectWorkerImpl implements Event {
     private int type;
     private Distribution firingTimeDistribution;
+    private TimeUnit firingTimeUnit = TimeUnit.SECONDS;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     protected EventImpl(int type) {
         setType(type);
@@ -40,15 +44,44 @@
     }
 
     /**
-     * A delay drawn from the firing time distribution (in seconds) with the simulation's random
-     * source, in milliseconds; no distribution, or a negative draw, gives no delay.
+     * The unit in which the values of the firing time distribution are given; seconds unless
+     * another one has been set.
+     */
+    public TimeUnit getFiringTimeUnit() {
+        return firingTimeUnit;
+    }
+
+    /**
+     * Sets the unit in which the values of the firing time distribution are given. It applies to
+     * every later draw and stays in force when the distribution is replaced.
+     */
+    public void setFiringTimeUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The firing time unit must not be null");
+        }
+        this.firingTimeUnit = unit;
+    }
+
+    /**
+     * A delay drawn from the firing time distribution (in the firing time unit) with the
+     * simulation's random source, in milliseconds; no distribution, or a negative draw, gives no
+     * delay.
      */
     public long getFiringDelay() {
         if (firingTimeDistribution == null) {
             return 0;
         }
         firingTimeDistribution.setRandom(getSimulation().getRandom());
-        return Math.max(0L, (long) (firingTimeDistribution.random() * 1000));
+        return Math.max(0L, firingTimeToMillis(firingTimeDistribution.random()));
+    }
+
+    /**
+     * Converts a drawn firing time to whole milliseconds. The factor is taken from nanoseconds, so
+     * that fractions of a unit count and units shorter than a millisecond do not become zero.
+     */
+    private long firingTimeToMillis(double firingTime) {
+        double millisPerUnit = firingTimeUnit.toNanos(1) / NANOS_PER_MILLI;
+        return (long) (firingTime * millisPerUnit);
     }
 
     public void startWork(SimBPDFlow incomingFlow, Token token) {
